The seller centre test helpers describe the order in which views are searched three separate times, once each for searching by text, searching for the first of a type, and searching for all of a type. They also fail unevenly. A missing text reports what is there instead, but a login screen short of an input or button ends in a bare index error, and a missing fragment gives only its own name. We want one definition of the search order, and login and fragment failures that say what was found. Existing callers must keep getting the same views.

The job of these helpers is to find views and fragments, so I start from how they search. withText, find and collect each carry their own recursion: test the view, and if it is a ViewGroup, loop over getChildCount and descend through getChildAt. The rule that matters to callers, parent before children and children in order, is therefore stated three times in code. Nothing ties the three together, so a change to one of them could make a search by text and a search by type disagree about which match is first.

The second weakness is what happens on a miss. click is good here: when withText returns null it throws an AssertionError with the text it wanted and the texts inside v. fragment throws an AssertionError too, but its message is only "no " and the simple name of the type. login does neither. It takes edits.get(0), edits.get(1) and all(content, Button.class).get(0) straight from lists, so a screen with fewer views than expected ends in an IndexOutOfBoundsException that mentions an index and a size and nothing about the screen.

These two belong together, because both come from every helper handling its own search. If there is one walk, and one way to say that a required view is missing, then login can use the same wording as click and the searches cannot drift apart. I treat this as a rewrite of the search part of the class rather than as a set of separate repairs.

For the walk I want a private tree method that returns every view under v as a list, with v first and each child followed by everything below it before the next child. The recursion lives in collect, which loses its type argument and simply adds what it meets. withText, find and all then become plain loops over that list, each stating only its own condition. That makes the real difference between them easy to read: withText demands a shown TextView with the whole text, while the other two ask only for the type.

The alternative I weigh is a recursive search that takes a predicate and stops at the first hit. It suits withText and find, but all needs every match, so it would need either a second recursion or a predicate that collects as a side effect and always answers false. The first brings the duplication back and the second is a trick. The list costs a full walk even when the first view matches, which withText and find avoid today. For the view trees of a test screen I accept that.

Null needs care. Today withText and find given a null view return null, because both instanceof and isInstance are false for it, and all returns an empty list for the same reason. Tests may well pass on the result of a lookup that found nothing, so I keep this: collect returns at once for null, the list is empty, and the three searches answer as they do now. Without that check a null would land in the list, which the type tests would tolerate, but the description of tree would no longer be honest.

The signatures of withText, find and all stay as they are. It is tempting to let all return a list of the requested type, since other tests cast the first element to EditText by hand. Those casts would still compile, but a caller that stores the result as a list of View would not. I leave the return type alone and put the typed access in a private helper instead. find can use type.cast, so its unchecked suppression has no reason to remain.

That private helper, nth, takes a view, a type and an index. It asks all for the matches and either casts the one at the index or throws the shared failure. It replaces the three list accesses in login. I considered using find for the Button, since the first one is what is wanted, but find answers null on a miss, and passing null to app.click would only exchange one unhelpful failure for another. Making find itself throw is not an option either, because returning null is what it does now and callers may rely on it to check that something is absent.

The shared failure, missing, builds the AssertionError with the wording click already has: "no ", what was sought, " in ", and AppDriver.texts of the view searched. click passes the quoted text, so its message comes out exactly as before. nth passes the type name, the one-based position and the number found, because the difference between no input at all and one input too few is the first thing I would want to know.

Take a login screen with a single EditText. At present the phone number is written into it, and then edits.get(1) throws an IndexOutOfBoundsException for index 1. With the new code both inputs are looked up before either is filled, and the second lookup fails with a message that begins "no EditText 2 (found 1) in " and goes on with the texts of the screen. With two inputs present, the first still receives the phone and the second the password, because all returns them in the same order.

For the text search, take a row holding a shown TextView reading "取消置顶" and another reading "编辑". Asking for "置顶" returns null today, since the whole text has to be equal, and it returns null afterwards for the same reason. Asking for "编辑" returns the second view both times. I check isShown before comparing the text rather than after it, but both conditions must hold either way, so the answer does not depend on that order.

fragment has no view to describe, so it does not go through missing. It remembers the simple class name of each fragment it passes over and puts that list into its error. When MineShopFragment is wanted and only MineFragment is attached, the message changes from "no MineShopFragment" to "no MineShopFragment in [MineFragment]". The exception type is unchanged, which matters because this lookup can run inside a waitUntil condition, and how waitUntil treats errors is something I do not want to disturb. I also leave the cast in main alone for that reason: replacing its ClassCastException with an AssertionError could alter such a wait.

The comments have to follow. The class comment describes the order as a property of the searches in general, and it should now point to the one place that defines it and say which helpers fail with a description. The comment on fragment gains the fact that the attached fragments are named. The three searches each get a short line saying that v itself is included, and for withText and find that a miss is null, since that is now the clear line between them and the helpers that must succeed.

The tests that already use the helpers probably cover the successful paths, since they log in, tap by text and search for a RecyclerView or a ViewPager2. If I pin anything down directly, it is a small nested layout in which a deep view in the first child comes before a shallow one in the second, checked through withText, find and all alike. A hidden TextView should be skipped by withText and still be returned by find, and a null view should give null, null and an empty list.

@@ -2,8 +2,10 @@
  * Helpers for the seller package's tests: they start the app, log in through the password screen,
  * switch the main screen to the seller centre, and find and tap views by text or type. login must
  * run first because it records the backend in server and leaves MainActivity current, which main,
- * page, fragment, dashboard and texts all cast or read. The view searches walk the tree
- * depth-first in child order, so a search returns the first match in that order.
+ * page, fragment, dashboard and texts all cast or read. Every view search goes through tree, which
+ * lists the views depth-first in child order, so a search returns the first match in that order.
+ * withText and find answer null on a miss; login, click and fragment fail the test instead and say
+ * what was there.
  */
 package com.talvatec.shop.seller;
 
@@ -45,13 +47,14 @@
         // password.
         View content = ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ActivityLoginWithPasswordBinding b = DataBindingUtil.getBinding(content);
-        List<View> edits = all(content, EditText.class);
-        ((EditText) edits.get(0)).setText(phone);
-        ((EditText) edits.get(1)).setText(password);
+        EditText phoneInput = nth(content, EditText.class, 0);
+        EditText passwordInput = nth(content, EditText.class, 1);
+        phoneInput.setText(phone);
+        passwordInput.setText(password);
         app.click(b.ivTick);
         // The first Button found depth-first is taken as the submit button, and the method returns
         // only once the login screen has started finishing.
-        app.click(all(content, Button.class).get(0));
+        app.click(nth(content, Button.class, 0));
         app.waitUntil(login::isFinishing);
         return app;
     }
@@ -86,12 +89,15 @@
 
     /**
      * Returns the first attached fragment of the type, and fails the test with an AssertionError
-     * when there is none.
+     * naming the attached fragments when there is none.
      */
     static <T extends Fragment> T fragment(AppDriver app, Class<T> type) {
-        for (Fragment f : main(app).getSupportFragmentManager().getFragments())
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : main(app).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + attached);
     }
 
     static MineShopFragment dashboard(AppDriver app) {
@@ -106,44 +112,68 @@
     /** Clicks the view (or its clickable parent) showing exactly this text inside v. */
     static void click(AppDriver app, View v, String text) {
         View t = withText(v, text);
-        if (t == null) throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(v));
+        if (t == null) throw missing("\"" + text + "\"", v);
         while (!t.isClickable() && t.getParent() instanceof View) t = (View) t.getParent();
         app.click(t);
     }
 
+    /** The first shown view with exactly this text inside v, v itself included, or null. */
     static View withText(View v, String text) {
         // Only the whole text of a shown TextView matches, so "置顶" never matches a view reading
         // "取消置顶".
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = withText(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) return r;
-            }
+        for (View t : tree(v)) {
+            if (!(t instanceof TextView) || !t.isShown()) continue;
+            if (((TextView) t).getText().toString().equals(text)) return t;
+        }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first view of the type inside v, v itself included, or null. */
     static <T extends View> T find(View v, Class<T> type) {
         // Unlike withText, find and all also return views that are not shown.
-        if (type.isInstance(v)) return (T) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T r = find(((ViewGroup) v).getChildAt(i), type);
-                if (r != null) return r;
-            }
+        for (View t : tree(v))
+            if (type.isInstance(t)) return type.cast(t);
         return null;
     }
 
+    /** Every view of the type inside v, v itself included, in tree order. */
     static List<View> all(View v, Class<?> type) {
         List<View> out = new ArrayList<>();
-        collect(v, type, out);
+        for (View t : tree(v))
+            if (type.isInstance(t)) out.add(t);
         return out;
     }
 
-    private static void collect(View v, Class<?> type, List<View> out) {
-        if (type.isInstance(v)) out.add(v);
+    /**
+     * The view of the type at this index, counted from 0 in tree order inside v. Fails the test when
+     * v holds too few, saying how many there are.
+     */
+    private static <T extends View> T nth(View v, Class<T> type, int index) {
+        List<View> found = all(v, type);
+        if (index >= found.size())
+            throw missing(type.getSimpleName() + " " + (index + 1) + " (found " + found.size() + ")", v);
+        return type.cast(found.get(index));
+    }
+
+    /** The failure of a search that had to succeed: what was sought, and the texts v has instead. */
+    private static AssertionError missing(String what, View v) {
+        return new AssertionError("no " + what + " in " + AppDriver.texts(v));
+    }
+
+    /**
+     * Every view inside v, shown or not: v first, then each child in order, with all that is below
+     * it before the next child. Empty when v is null.
+     */
+    private static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
+        if (v == null) return;
+        out.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
